The settings that setup gives to the shared ConfigBuilder are fixed in code: logging on, sticky off, enabled on, and a timeout of 10000 for the last key. A build variant that needs logging off or a different timeout has to change the source. Let a build choose these four values through meta-data on its manifest's application element, under the names app.config2.logging, app.config2.sticky, app.config2.enabled and app.config2.timeout. The first three are booleans and the timeout is a positive integer. A missing or unusable entry must keep today's value, so existing builds behave as they do now.

The need comes from the block in setup that obtains ConfigBuilder.getInstance() and then calls setLogging(true), setSticky(false) and setEnabled(true). Further down, the last putTimeout call passes 10000L. All four values are literals, so every build variant gets the same ones. A release variant that wants logging off can only get it by changing Kotlin source, which is awkward for a value that naturally differs between variants.

The setting has to come from somewhere that exists before setup runs and that differs per build. Constructor parameters on AppDelegate do not help much. The header says that createConfig wraps the provider in an AppDelegate, and the delegate takes an Application, so the provider is itself the Application. Android creates that object without arguments, which means no caller is in a position to pass options in.

The manifest fits this situation well. Android already lets an application element carry meta-data, and the manifest of a build variant can supply its own entries without touching shared code. The reader also needs nothing beyond PackageManager and Bundle from the platform. I prefer this to a stored preference, because a preference would outlive the build that wrote it, and because these are build choices, not user choices.

I keep the scope to the four values whose meaning is clear from the calls. The other putTimeout call passes -1, and that looks like a special value whose meaning belongs to ConfigBuilder, so I leave it fixed. The stored preference that setup changes to 2 also stays out, since saved data on devices may depend on it. The addInclude call and every decoded key remain exactly as they are.

The next question is when to read the manifest. Reading it inside setup through application would work only if the Application is already attached when setup is called, and I would have to check that in the base classes. Reading it in attachBaseContext from the context parameter avoids the question, because that context can answer packageManager and packageName on its own.

Within attachBaseContext I read the settings before super.attachBaseContext(context). If the base class calls setup during its own attach, the values are then already in place. The early read does not disturb the ordering that the header insists on, namely that the hooks are registered before the attach call is forwarded. It only queries the package manager and assigns a property, and no hook is involved.

The price is one package manager query per process start, even in a process where setup later receives true for its flag and does not touch ConfigBuilder. I accept that cost, since it is a single lookup and the alternative makes the result depend on call order. The property also starts out with the default settings, so a setup call that somehow arrives before attachment still sees logging on, sticky off, enabled on and 10000.

The metaData field on context.applicationInfo is not a reliable shortcut, because the platform fills it only when GET_META_DATA is requested. I therefore call getApplicationInfo with that flag for the application's own package. The resulting metaData is null when the manifest declares no entries at all, and I treat null as a request for the defaults. A NameNotFoundException for the running package should not occur in practice, but optional settings must not stop the app from starting, so that case yields the defaults too.

Wrong types need a decision as well. Bundle.getBoolean and Bundle.getInt return the supplied default when the key is absent, and they also return it when the stored value has another type. An entry such as app.config2.sticky with the text "sometimes" therefore leaves sticky false instead of crashing at launch. The platform writes its own warning about the type mismatch, so I add nothing on top of that.

The timeout needs one extra rule. I read it with 0 as the fallback and use the value only when it is greater than 0, so a missing entry, a wrong type, an explicit 0 and a negative number all end at 10000. Passing a negative number through would be risky, because -1 is used for the other key and seems to mean something special there. The manifest delivers an Int while putTimeout is given a Long, so the accepted value is converted with toLong().

Two example manifests show the effect. With no entries, setup passes true, false, true and 10000 today, and it passes the same four values afterwards. With app.config2.logging set to false and app.config2.timeout set to 2500, the present code ignores both entries and still passes true and 10000. The new code passes false for logging and 2500 for the timeout, while sticky stays false and enabled stays true. If the timeout entry is -5 instead, the call receives 10000.

I group the four values in a small private class nested in AppConfigProvider, with today's literals as its default arguments. That puts each default in exactly one place, and the manifest reader refers back to those defaults instead of repeating them. Four separate nullable properties in the delegate would spread the fallback logic across setup. The entry names go into the existing companion object as private constants, ahead of its init block, whose behaviour does not change.

Two comments have to follow the code. The one above the putTimeout calls says that the key below gets 10000, which becomes only the default, so it should refer to the configured timeout instead. The header describes what setup does with the shared ConfigBuilder instance, and it is the natural place to mention that part of this can be overridden from the manifest. It can then point to the constants that hold the exact names.

A test should pin down the defaults first, with a context whose metaData is null, because that protects every existing build. It should then supply all four entries and check the values that reach ConfigBuilder after attachBaseContext and a setup call with the flag false. A third group should cover the fallbacks: a text value for a boolean entry, and timeouts of 0 and -5. One further case with only a single entry present should confirm that the entries are independent of each other.

@@ -4,12 +4,16 @@
  * resolver and process name. createConfig wraps this provider in an AppDelegate. Inside
  * attachBaseContext, the hooks must be registered before the attach call is forwarded, so the
  * later onCreate, memory and terminate calls reach them. setup does extra work only when its flag
- * is false: it sets a stored preference and configures the shared ConfigBuilder instance.
+ * is false: it sets a stored preference and configures the shared ConfigBuilder instance. A build
+ * can override four of the values given to that instance with meta-data entries on the application
+ * element of its manifest. The META_ constants in the companion object hold the entry names.
  */
 package app.config2
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.activity.lifecycle.StartupApplication
 import app.ads.cache.ConfigBuilder
 import app.binder.layouts.IntentRouter
@@ -43,12 +47,18 @@
         application
     ) {
 
+        // Holds the defaults until attachBaseContext has read the manifest.
+        private var builderSettings = BuilderSettings()
+
         override fun onCreate() {
             super.onCreate()
             AppLifecycles.onCreate(application)
         }
 
         override fun attachBaseContext(context: Context) {
+            // Read from the context passed in, which is usable before the base class attaches it,
+            // so the settings are ready for any setup call that follows.
+            builderSettings = BuilderSettings.from(context)
             super.attachBaseContext(context)
             // The app's start-up hooks get the Application's lifecycle calls from here on.
             AppLifecycles.register(
@@ -120,22 +130,77 @@
                     appPrefs.getStore().setStoredValue(2)
                 }
                 val factory = ConfigBuilder.getInstance()
-                factory.setLogging(true)
-                factory.setSticky(false)
-                factory.setEnabled(true)
+                factory.setLogging(builderSettings.logging)
+                factory.setSticky(builderSettings.sticky)
+                factory.setEnabled(builderSettings.enabled)
                 factory.addInclude(StringDecryptor.decode(byteArrayOf(), 134))
-                // One decoded key gets a timeout of -1 and the key below gets 10000, both set on
-                // the same shared builder instance.
+                // One decoded key always gets a timeout of -1. The key below gets the configured
+                // timeout, 10000 by default. Both are set on the same shared builder instance.
                 factory.putTimeout(
                     StringDecoder.decode(byteArrayOf(), 102),
                     -1L
                 )
-                factory.putTimeout(StringDecryptor.decode(byteArrayOf(), 32), 10000L)
+                factory.putTimeout(
+                    StringDecryptor.decode(byteArrayOf(), 32),
+                    builderSettings.timeout
+                )
+            }
+        }
+    }
+
+    /**
+     * The values that setup gives to the shared ConfigBuilder instance and that a build can choose
+     * in its manifest. The default arguments apply wherever the manifest has no usable entry.
+     */
+    private class BuilderSettings(
+        val logging: Boolean = true,
+        val sticky: Boolean = false,
+        val enabled: Boolean = true,
+        val timeout: Long = 10000L
+    ) {
+
+        companion object {
+
+            fun from(context: Context): BuilderSettings {
+                val defaults = BuilderSettings()
+                val metaData = readMetaData(context) ?: return defaults
+                // The Bundle getters also return the default when an entry has the wrong type.
+                return BuilderSettings(
+                    logging = metaData.getBoolean(META_LOGGING, defaults.logging),
+                    sticky = metaData.getBoolean(META_STICKY, defaults.sticky),
+                    enabled = metaData.getBoolean(META_ENABLED, defaults.enabled),
+                    timeout = readTimeout(metaData, defaults.timeout)
+                )
+            }
+
+            // Only a positive timeout is accepted. Zero and negative values give the default.
+            private fun readTimeout(metaData: Bundle, defaultTimeout: Long): Long {
+                val timeout = metaData.getInt(META_TIMEOUT, 0)
+                return if (timeout > 0) timeout.toLong() else defaultTimeout
+            }
+
+            // Null when the manifest has no meta-data on its application element.
+            private fun readMetaData(context: Context): Bundle? {
+                return try {
+                    context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The entries are optional, so a failed lookup must not stop the start-up.
+                    null
+                }
             }
         }
     }
 
     companion object {
+        // Names of the meta-data entries that a build may put on the application element of its
+        // manifest. The first three take a boolean and the last one takes a positive integer.
+        private const val META_LOGGING = "app.config2.logging"
+        private const val META_STICKY = "app.config2.sticky"
+        private const val META_ENABLED = "app.config2.enabled"
+        private const val META_TIMEOUT = "app.config2.timeout"
+
         // Executed when the class is loaded.
         init {
             // The decoded result is not kept, so only the call itself matters here.
